Pulling down to refresh the member screen reloads two lists, the joined members and the pending invitations, but the refresh indicator closes as soon as the first of the two answers. The other list can still be loading, or can fail, with nothing on screen showing it, so the user may read old pending invitations or an old member count as if they were fresh. The pull-to-refresh should stay open until both lists have answered, with success or error. Loads that run without a pull, on resume or after a change, should behave as they do now.

Today a pull on the refresh layout runs onRefresh, which shows the loading gif and calls initApi. initApi fires getList and getWaitInList side by side. Each of their observers calls smartRefreshLayout.finishRefresh in both onSuccess and onError. getList calls it first thing in onSuccess, and getWaitInList calls it after updating its views. Whichever response arrives first therefore closes the refresh. The existing comments even say so: "the refresh ends when the first of the two requests answers" and "either way the first response to arrive ends it".

That is the bug. A pull-to-refresh promises that when the header goes away, the data under it is current. With two independent requests, the header currently goes away while one list is still on its way. Suppose the members answer after 200 ms and the pending invitations after 900 ms. The refresh closes at 200 ms. For the next 700 ms the pending list, its notice text and its count still show the previous load with no sign that anything is happening. If the pending request then fails, the user never learns that the refresh was only half done. The same applies the other way round when the pending list is quicker.

The fix I want is a count of list requests in flight. A new int field, pendingListRequests, starts at zero. Each call to getList or getWaitInList raises it at the top of the method, before the request is built. Each success or error callback of those two observers calls one small helper, onListRequestDone. The helper lowers the count and calls finishRefresh only when the count is back at zero. All four existing finishRefresh calls in the list observers are replaced by calls to the helper. The helper is then the only place that decides when the refresh ends.

I considered a different approach: zipping the two Singles into one request inside initApi and finishing the refresh once on the combined result. The code itself argues against it. getList and getWaitInList are also called on their own. familyMemberDelete and familyMemberUpdateType call getList, and familyMemberCancelInvite calls getWaitInList. Each list also has its own success handling and its own code check. Zipping would need a third code path or a rewrite of both methods. Zipping also makes one failure hide the other list's result unless I add more error handling. A counter keeps both methods exactly as independent as they are now and only changes who ends the refresh.

Another option is a pair of booleans, one per list, set in initApi and cleared in the callbacks. That breaks as soon as loads overlap. onResume calls initApi every time the screen comes back. If the user pulls while an onResume load is still running, there are two getList requests in flight. A boolean cleared by the first one would close the refresh before the second, newer request answers. A counter handles this naturally. The pull adds two to whatever is already in flight, and the refresh closes after the last of the four has answered. That means the data on screen is the newest anyone asked for.

Loads that happen without a pull also pass through the counter. Take a delete that the server accepts with "200". familyMemberDelete calls getList, the count goes from 0 to 1, the response brings it back to 0, and the helper calls finishRefresh. The existing code already calls finishRefresh after such single loads and after the onResume load, so calling it with no refresh running is behaviour the screen already has. Nothing visible changes for those paths. The same goes for the first load: onCreate builds the views, onResume calls initApi, the count goes to 2 and then back to 0.

I call the helper first in each onSuccess, before the code check, rather than where finishRefresh sits today in getWaitInList, which is after its view updates. There are two reasons. First, the request counts as answered even when the code is not "200", just as getList's existing comment says the refresh must stop in that case. Second, if anything in the success body throws, for example a response with a missing data object, the count has already been lowered. Otherwise a refresh could hang open forever. Moving the call up in getWaitInList makes no visible difference, because finishing the refresh and setting the views happen on the same main-thread turn.

The error paths matter as much as the success paths. If either request errors, its onError calls the helper. The refresh still ends once the other request has also answered. Without that, one network failure would leave the count above zero and the header stuck. As today, errors show nothing else. I am not changing what a failed load displays, only when the refresh closes.

The helper only lowers the count when it is above zero. Each request raises it exactly once and answers exactly once, so it should never go negative. The guard costs nothing and keeps a stray extra callback from pushing the count below zero, where a later pull would never close. onDestroy clears the disposables. After that, no callback of a list request already sent runs and the count simply stays where it was, which does not matter for a destroyed activity.

I am leaving the loading gif alone. onRefresh still makes it visible exactly as before. It probably lives in the refresh header and goes away with it, but that is in the layout, not here. Hiding it from the helper would change a view I have not been asked to touch. The change requests, meaning delete, cancel and type update, keep their observers as they are, because none of them touches the refresh.

Several comments become false and need mending. They are the comment in onRefresh, the comment on initApi, the comment at the top of getList's onSuccess, and the comment at the end of getWaitInList's onSuccess. Each of these currently describes the "first response ends it" behaviour. They will instead say that the refresh stays open until every list request in flight has answered. The field and the helper get short comments explaining who raises and lowers the count.

A second example shows the new behaviour on an error. A pull starts with nothing in flight, so the count becomes 2. The pending request answers first with code "200", which updates the pending list and its notice and brings the count to 1, and the header stays. The member request then errors, which brings the count to 0 and closes the header. Today the header would already have closed on the pending answer. If the two arrive in the opposite order, the result is the same: the header closes on the second answer, not the first.

A test should pin this down with a fake ApiService whose familyMemberList returns controllable Singles. Trigger onRefresh and emit the first response. Assert that the refresh layout is still refreshing, then emit the second and assert that it has finished. Repeat with one of the two erroring. Then start an onResume load, pull while it is in flight, answer the two older requests, and assert that the refresh stays open until the two newer ones answer. Finally, check that a lone getList after a delete leaves the count at zero.

No public name changes. The click handler and the view bindings stay as they are, and the intent extras and request parameters stay the same. The only difference a user sees is that the refresh indicator now closes when both lists are really up to date.

@@ -131,6 +131,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of list requests (members or pending invitations) that have been sent but have not
+     * answered yet. Each getList or getWaitInList call raises it, each success or error lowers it
+     * through onListRequestDone, and the pull-to-refresh ends only when it falls back to zero.
+     */
+    private int pendingListRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,8 +243,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mLoadingGif.setVisibility(View.VISIBLE);
-                // Reloads both lists; each response calls finishRefresh, so the refresh ends when
-                // the first of the two requests answers.
+                // Reloads both lists; the refresh ends only once every list request still in
+                // flight has answered, so neither list is left loading behind a closed header.
                 initApi();
             }
         });
@@ -262,9 +269,25 @@
     }
 
     private void initApi(){
-        // The two requests run side by side; neither waits for the other.
+        // The two requests run side by side; neither waits for the other, but each one counts in
+        // pendingListRequests, so a pull-to-refresh stays open until both have answered.
         getList();
         getWaitInList();
+    }
+
+    /**
+     * Called first in every success and error callback of the two list requests. Lowers the
+     * in-flight count and ends the pull-to-refresh once no list request is left. Loads started
+     * by onResume or by a change response pass through here too; with no refresh running the
+     * finishRefresh call is the same one those loads already made before.
+     */
+    private void onListRequestDone(){
+        if (pendingListRequests > 0){
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0){
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @OnClick({R.id.left_botton, R.id.search_et, R.id.submit_btn})
@@ -485,6 +508,8 @@
     * 获取成员列表
     * */
     private void getList(){
+        // Counted as in flight until its success or error callback runs.
+        pendingListRequests++;
         // Page 1 with limit 100 means at most the first 100 rows are shown, while the total in the
         // response drives the count label; unlike getWaitInList, no memberStatus is sent.
         Map<String, Object> paramMap = new HashMap<>();
@@ -507,9 +532,10 @@
 
                     @Override
                     public void onSuccess(@NonNull MemberListModel memberListModel) {
-                        // Ends the pull-to-refresh before the code check, so it stops even when
-                        // the code is not "200".
-                        smartRefreshLayout.finishRefresh();
+                        // Counts this request as answered before the code check, so it counts even
+                        // when the code is not "200"; the refresh ends only if no other list
+                        // request is still in flight.
+                        onListRequestDone();
                         // The code is compared as a string; any other code leaves the list and the
                         // count as they were.
                         if (memberListModel.getCode().equals("200")){
@@ -522,7 +548,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        smartRefreshLayout.finishRefresh();
+                        onListRequestDone();
                     }
                 });
     }
@@ -531,6 +557,8 @@
      * 获取待加入成员列表
      * */
     private void getWaitInList(){
+        // Counted as in flight until its success or error callback runs.
+        pendingListRequests++;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("familyId",homeData.getId());
         paramMap.put("keyword","");
@@ -551,6 +579,9 @@
 
                     @Override
                     public void onSuccess(@NonNull MemberListModel memberListModel) {
+                        // Counted as answered first, like getList, so a failing update below
+                        // cannot keep the refresh open.
+                        onListRequestDone();
                         Log.e("ApiService", "Posts: " + new Gson().toJson(memberListModel));
                         if (memberListModel.getCode().equals("200")){
                             memberListIvAdapter.setList(memberListModel.getData().getList());
@@ -565,14 +596,11 @@
                             mIvNotice.setVisibility(memberListModel.getData().getTotal() == 0 ? View.GONE : View.VISIBLE);
                             mIvNum.setVisibility(memberListModel.getData().getTotal() == 0 ? View.GONE : View.VISIBLE);
                         }
-                        // Called after the views are updated here, while getList ends the refresh
-                        // first; either way the first response to arrive ends it.
-                        smartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        smartRefreshLayout.finishRefresh();
+                        onListRequestDone();
                     }
                 });
     }
